The subject page tests wait for one thing and then check another. The first page counts as loaded at five rows, which nine coupons would also give, so a missing coupon goes unnoticed. After scrolling, the test waits for eleven coupons but reads the row count at once, and the spinner is read right after a wait that says nothing about it. Such checks can pass on a wrong page or fail only because of timing. Both pages should be pinned by coupons and rows, and every check on loaded state should wait for that state.

The listing test decides that the first page has arrived when `SearchActivityTest.rows(list)` is 5. A row holds two coupons side by side, so five rows is what ten coupons give, but it is also what nine give, with the last row half empty. Nothing before the scroll looks at `page.items`, so the test accepts a first page that is one coupon short. The total of eleven is checked later, yet a coupon that slips from the first page to the second still adds up to eleven.

The second weakness is in how waits and checks pair up. After `scrollToEnd` the wait is on `page.items.size() == 11`, and the next statement asserts 6 rows. The item list and the list view's rows are two different things: one is the data, the other is what the adapter reports. They probably change together in one callback, but the test has no reason to depend on that. The spinner has the same problem in both tests. It is read straight after a wait on rows in one and on the toast in the other, and neither condition mentions it.

Two examples show the difference. Suppose the first response brings nine coupons. Today the row count is 5, the wait ends, and the test moves on to scrolling. With the new check the wait also wants 10 items, sees 9 and does not succeed, so the short page is caught where it happens. Now suppose the second page has put 11 items in the list while the adapter still reports 5 rows. Today the wait is satisfied and the assertion compares 6 with 5 and fails. With both counts in the condition the wait goes on until the rows reach 6.

I put the two counts into one helper, `assertCoupons`, which takes the expected coupons and the expected rows. It waits until both hold at the same moment and then asserts each with its own message. I could work the rows out from the coupons by rounding up half, but then the test would repeat the arithmetic it is meant to check. Literal pairs, 10 with 5 and 11 with 6, keep the expectation readable and independent.

The order inside the condition matters a little. The present test asks for the rows while the page may still be loading, and touches `page.items` only once rows exist. I keep that order, with the row count on the left of the `&&`, so the items are not read until the rows match. Whether the field is set before the first response depends on the activity, and this way the test does not care.

The spinner gets its own small helper, `assertSpinnerStops`, because the unknown subject test needs it without any coupon counts. It waits for `GONE` and then asserts it. I also call it after the second page, where the spinner is not looked at today. If loading more shows the spinner again, it should be gone once the coupons are in, and if it does not, the call costs nothing.

I keep an assertion after every wait even though it looks redundant. How `TestSupport.waitFor` behaves when time runs out still has to be checked; it probably fails the test itself. If it merely returned, a bare wait would check nothing. Simply replacing the assertions with longer waits would therefore risk loosening the tests. The toast text is handled the same way, with the expected message held in a local so that the wait and the assertion cannot drift apart.

Since the first page is now stated to be full, I also look at its last row, position 4, and expect the right half to be `VISIBLE`. That is the counterpart of the check on the final row, where the eleventh coupon stands alone and the right half is invisible. Without it, an adapter that hid the right half of every row would satisfy the visibility check at the end. The row is built through `getView` with a null recycled view, so the result does not depend on what the list has laid out.

The existing expectations all stay: five and then six rows, eleven coupons in total, the spinner gone after the first page and after the error, and the same error text. The opening comment gets one more sentence, because the rule that a check on loaded data waits for the state it reads is what the next person adding a case here should follow. The page itself needs no change for this; if one of the sharper checks fails, that points at the page rather than at the timing of the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the subject coupon page, opened with an id and a name. It reuses SearchActivityTest's
  * helpers, which count rows holding two coupons side by side. The tests page through the list on
- * scroll, open a coupon, and check the error toast for an unknown subject.
+ * scroll, open a coupon, and check the error toast for an unknown subject. Checks on loaded data
+ * wait for the same state that they read.
  */
 package com.galtevia.activity;
 
@@ -44,18 +45,37 @@
 		return Robolectric.buildActivity(DetailSubjectActivity.class, intent).setup().get();
 	}
 
+	/** Waits until the page holds these coupons in these rows, then checks both counts. */
+	private static void assertCoupons(DetailSubjectActivity page, int coupons, int rows) {
+		// Rows alone are not enough: nine coupons fill as many rows as ten. They are asked
+		// first, so the items are only read once something is listed.
+		TestSupport.waitFor(() -> SearchActivityTest.rows(page.listView) == rows
+				&& page.items.size() == coupons);
+		assertEquals("coupons on the page", coupons, page.items.size());
+		assertEquals("rows in the list", rows, SearchActivityTest.rows(page.listView));
+	}
+
+	/** Waits for the spinner itself, as the data or a toast may arrive before it stops. */
+	private static void assertSpinnerStops(DetailSubjectActivity page) {
+		TestSupport.waitFor(() -> page.progressImage.getVisibility() == View.GONE);
+		assertEquals("spinner", View.GONE, page.progressImage.getVisibility());
+	}
+
 	@Test
 	public void listsTheSubjectsCouponsPageByPageAndOpensOne() {
 		DetailSubjectActivity page = open(1, "春季樱花季");
 		assertEquals("春季樱花季", ((TextView) page.findViewById(R.id.head_text)).getText().toString());
 		ListView list = page.listView;
-		TestSupport.waitFor(() -> SearchActivityTest.rows(list) == 5);
-		assertEquals(View.GONE, page.progressImage.getVisibility());
+		// The first page is full, so even its last row has a right coupon.
+		assertCoupons(page, 10, 5);
+		assertSpinnerStops(page);
+		View full = SearchActivityTest.adapter(list).getView(4, null, list);
+		assertEquals(View.VISIBLE, full.findViewById(R.id.right_layout).getVisibility());
 
 		SearchActivityTest.scrollToEnd(list);
 		// Eleven coupons need 6 rows, and the last row has only a left coupon.
-		TestSupport.waitFor(() -> page.items.size() == 11);
-		assertEquals(6, SearchActivityTest.rows(list));
+		assertCoupons(page, 11, 6);
+		assertSpinnerStops(page);
 		View last = SearchActivityTest.adapter(list).getView(5, null, list);
 		assertEquals("诺亚户外登山装备租赁", SearchActivityTest.text(last, R.id.left_brand_name));
 		// The empty right half is INVISIBLE, not GONE, so the left coupon keeps its width.
@@ -74,7 +94,9 @@
 		// Subject 99 is unknown, so the server's error text shows as a toast and the spinner
 		// stops.
 		DetailSubjectActivity page = open(99, "");
-		TestSupport.waitFor(() -> "专题不存在".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.GONE, page.progressImage.getVisibility());
+		String error = "专题不存在";
+		TestSupport.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(error, ShadowToast.getTextOfLatestToast());
+		assertSpinnerStops(page);
 	}
 }
